When a signing credentials error is handled, the identify-failure analytics event for step-up signing is sent only after the 1.4 second failure animation. Someone who leaves during the animation is never counted, so failure numbers come out too low. The age-limit screen also starts looking up its item name only after that wait, so a slow lookup stretches it further.

The event should be recorded as soon as the error is handled, once per error and with the same error codes. The age-limit screen should appear when both animation and lookup are done, and a failing lookup may surface without waiting out the animation. Screens, texts and buttons stay the same.

I start with what handleCredentialsError does now. It puts LoadingScreenViewModel.AnimateFailure on screenState, suspends in delay(1_400), and only then enters the when over the error. Everything specific to the error sits behind that delay: the analytics call, the item-name lookup for the age check, and the choice of the final screen. Only the last of these has any reason to wait for the animation.

The analytics call is the real fault. Each branch checks whether extras is BankIdSigningExtras.StepUp and, if so, calls BankIdAnalytics.logIdentifyFailure with its own ErrorCode. delay is a cancellable suspension point, so if the calling coroutine is cancelled during those 1.4 seconds, the when is never reached and nothing is logged. The caller probably runs this in a scope tied to the screen, so closing the screen while the failure animation plays is exactly the case that disappears. The failure has already happened by then, and whether the person watches an animation to the end should not decide if it is counted.

A concrete case: the error is NetworkError, extras is a StepUp, and the coroutine is cancelled 500 ms after the handler starts. With the present lines the animation state is set, the delay throws its cancellation, and logIdentifyFailure is called zero times. With the new lines the call with ErrorCode.NoConnection happens before the animation state is even set, so the count is one, and the cancellation then ends the handler as it does now.

The second problem has the same cause. In the AgeCheckError branch, trackingCommonRepository.fetchItemName(error.itemId) is a suspending call that starts after the delay, so the two waits add up. If the lookup takes 1000 ms, the age-limit screen appears about 2400 ms after the error, and for the last second the person looks at an animation that has had its time. Run side by side, the same lookup finishes during the animation and the screen appears at about 1400 ms. A lookup of 3000 ms gives roughly 3000 ms instead of 4400 ms.

For the event, the simplest cure would be to move the whole when above the delay, but then the final screen would overwrite the failure animation at once, and the order of the two states is deliberate. So I separate the three jobs. Logging moves to the top of the handler, building the next screen becomes a function that returns a LoadingScreenViewModel, and the handler alone writes to screenState, first the animation and then the result.

Another option is to keep the branches as they are and wrap the delay in a try with a finally that logs. That would record the event on cancellation too, but it spreads the rule over two places and makes the log depend on how the wait ends. Logging before anything suspends is easier to reason about: once the handler runs, the event is out. I also prefer one guard on StepUp to four copies of it, because a later error type then cannot forget the check.

For the error codes I use a small private function whose when maps each error to its code: NetworkError to NoConnection, BackendError and Generic to BankIdError, NameNotMatchError to NameNotMatch, and AgeCheckError to AgeCheckError. These are the pairs the branches use today, so the analytics data keeps its meaning. I leave the type of the local value to inference, since the call that takes it is the same one as before.

For the overlap I use coroutineScope with async. The next screen is built in the async block, the scope body runs delay(1_400), and then await gives the state that goes into screenState. If the lookup is faster than the animation, the delay decides the moment; if it is slower, await does. The animation therefore never gets less than its 1.4 seconds before a final screen replaces it, and cancelling the caller also cancels a lookup still in flight, because the child belongs to the scope. A free-standing scope would lose that.

I could use async only for the age check, since the other errors build their screen without suspending. That would need a special case in the handler, and the gain is nil: preparing a no-connection or terminal state early only reads strings and wraps callbacks, and nothing is shown until the wait is over. One path for all errors is simpler, and the block inherits the caller's context, so the work does not move to another dispatcher.

A failing lookup deserves care. Today an exception from fetchItemName leaves the handler after the delay, with the failure animation still as the last state. With the new structure an ordinary exception in the child cancels the scope, so it reaches the caller as soon as it happens instead of after 1.4 seconds. It is still the same failure, and no final screen is set in either case. I do not invent a fallback text without an item name here, because that would be new wording and a separate decision.

There is an exception to that timing. If the lookup ends with a timeout cancellation, the child counts as cancelled, the scope keeps running, and await rethrows it after the delay. The caller then sees it about when it does now if the lookup gives up early. That difference is acceptable, as both ways hand the problem to the caller rather than hiding it.

Other callers are not forced to change. The signature of handleCredentialsError stays as it is, and BankIdSigningPresenterImpl, which refers to this presenter, needs nothing new from it. Extras other than StepUp still produce no failure event. The visible differences are the earlier event, the event that survives a cancelled animation, and the shorter wait for the age-limit screen. The file comment describes the order of the states, and I extend it so that the new timing of the log and the lookup is written down as well.

Tests should pin the timing with virtual time. One test starts the handler with a StepUp and NetworkError, cancels at 500 ms, and expects exactly one event with NoConnection and no final screen. A companion lets the handler run to the end and still expects one event, which guards against logging both before and after. It is worth repeating this for each error type so that the mapping of codes is fixed. BankIdAnalytics is called directly rather than injected, so how best to observe it in a test still has to be checked.

For the age check I want two lookups, one of 1000 ms and one of 3000 ms. The first must show AnimateFailure until 1400 ms and then the terminal screen with the item name; the second must hold the animation until 3000 ms. A last test with a throwing lookup checks that the exception reaches the caller and that the last state is still the failure animation. Together these cover both halves of the change without depending on how the next screen is built internally.

@@ -4,7 +4,9 @@
  * and terminal error states. The access-token state and the progress state combine to form the
  * pending and finished signing flows. Error handlers first set a failure animation and wait 1.4
  * seconds before setting the final dialog or terminal screen, so callers see the two states in
- * that order.
+ * that order. A credentials error is logged before its animation starts, and its final screen is
+ * prepared while the animation plays, so leaving early loses no event and a lookup adds to the
+ * wait only when it outlasts the animation.
  */
 package com.zendeno.bankid.signing.mvp
 
@@ -33,6 +35,8 @@
 import com.zendeno.iam.IamTokenManager
 import java.util.Locale
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -131,6 +135,12 @@
         screenState.value = error.toDialogState(context, onRetry, onDismiss)
     }
 
+    /**
+     * Logs the failure, plays the failure animation and then shows the screen for the error.
+     *
+     * The caller may be cancelled at any time while the animation plays, for example because the
+     * user leaves. Only the final screen may be lost then, never the analytics event.
+     */
     override suspend fun handleCredentialsError(
         error: BankIdSigningCredentialsError,
         onRetry: () -> Unit,
@@ -138,30 +148,73 @@
         onChangeLocation: () -> Unit,
         extras: BankIdSigningExtras,
     ) {
+        // Must stay ahead of the first suspension point, so that cancelling the animation cannot
+        // drop the event. Only StepUp extras are logged.
+        if (extras is BankIdSigningExtras.StepUp) {
+            logIdentifyFailure(error, extras)
+        }
+
         screenState.value = LoadingScreenViewModel.AnimateFailure()
 
         // Let the animation play before showing the next state.
-        delay(1_400)
-
-        // Every branch logs analytics only for StepUp extras, each with its own ErrorCode, and
-        // then sets a terminal or no-connection screen.
-        when (error) {
+        // That state is prepared meanwhile, so the wait is the longer of the two and not their sum.
+        screenState.value = coroutineScope {
+            val nextState = async {
+                createCredentialsErrorState(
+                    error = error,
+                    onRetry = onRetry,
+                    onDismiss = onDismiss,
+                    onChangeLocation = onChangeLocation,
+                )
+            }
+            delay(1_400)
+            nextState.await()
+        }
+    }
+
+    /**
+     * Reports the error with the ErrorCode that belongs to it. BackendError and Generic share one
+     * code, as they also share one screen.
+     */
+    private fun logIdentifyFailure(
+        error: BankIdSigningCredentialsError,
+        extras: BankIdSigningExtras.StepUp,
+    ) {
+        val errorCode = when (error) {
+            BankIdSigningCredentialsError.NetworkError -> ErrorCode.NoConnection
+
+            is BankIdSigningCredentialsError.BackendError,
+            BankIdSigningCredentialsError.Generic,
+            -> ErrorCode.BankIdError
+
+            is BankIdSigningCredentialsError.NameNotMatchError -> ErrorCode.NameNotMatch
+
+            is BankIdSigningCredentialsError.AgeCheckError -> ErrorCode.AgeCheckError
+        }
+        BankIdAnalytics.logIdentifyFailure(errorCode, extras)
+    }
+
+    /**
+     * Builds the terminal or no-connection screen for the error without showing it. It runs while
+     * the failure animation is still on screen, so it must not write to screenState itself.
+     */
+    private suspend fun createCredentialsErrorState(
+        error: BankIdSigningCredentialsError,
+        onRetry: () -> Unit,
+        onDismiss: () -> Unit,
+        onChangeLocation: () -> Unit,
+    ): LoadingScreenViewModel {
+        return when (error) {
             BankIdSigningCredentialsError.NetworkError -> {
-                if (extras is BankIdSigningExtras.StepUp) {
-                    BankIdAnalytics.logIdentifyFailure(ErrorCode.NoConnection, extras)
-                }
                 // Only this branch offers a retry; the terminal screens below offer only close,
                 // change-location or change-later buttons.
-                screenState.value = context.noConnectionState(onRetry, onDismiss)
+                context.noConnectionState(onRetry, onDismiss)
             }
 
             is BankIdSigningCredentialsError.BackendError,
             BankIdSigningCredentialsError.Generic,
             -> {
-                if (extras is BankIdSigningExtras.StepUp) {
-                    BankIdAnalytics.logIdentifyFailure(ErrorCode.BankIdError, extras)
-                }
-                screenState.value = LoadingScreenViewModel.Terminal.create(
+                LoadingScreenViewModel.Terminal.create(
                     image = DrawableIds.ic_large_id_off,
                     title = context.getString(StringIds.swip_box_identify_info_not_match_title),
                     text = context.getString(StringIds.swip_box_identify_generic_desc),
@@ -172,10 +225,7 @@
             }
 
             is BankIdSigningCredentialsError.NameNotMatchError -> {
-                if (extras is BankIdSigningExtras.StepUp) {
-                    BankIdAnalytics.logIdentifyFailure(ErrorCode.NameNotMatch, extras)
-                }
-                screenState.value = LoadingScreenViewModel.Terminal.create(
+                LoadingScreenViewModel.Terminal.create(
                     image = DrawableIds.ic_large_id_off,
                     title = context.getString(StringIds.swip_box_identify_info_not_match_title),
                     text = if (error.bankIdName != null) {
@@ -193,13 +243,11 @@
             }
 
             is BankIdSigningCredentialsError.AgeCheckError -> {
-                if (extras is BankIdSigningExtras.StepUp) {
-                    BankIdAnalytics.logIdentifyFailure(ErrorCode.AgeCheckError, extras)
-                }
                 // Suspends to look up the item name by id before building the screen, so the
-                // age-limit text can name the item; minimumAge goes into the title as text.
+                // age-limit text can name the item; minimumAge goes into the title as text. The
+                // lookup overlaps the failure animation and delays the screen only if it is slower.
                 val itemName = trackingCommonRepository.fetchItemName(error.itemId)
-                screenState.value = LoadingScreenViewModel.Terminal.create(
+                LoadingScreenViewModel.Terminal.create(
                     image = DrawableIds.ic_large_id_off,
                     title = context.getString(StringIds.jalleVan_ageLimit_label, error.minimumAge.toString()),
                     text = context.getString(StringIds.jalleVan_ageLimit_text, itemName),
